Text and image columns come back cut off at the server's session text size, and the connection gives no direct way to raise or query that limit. Users should be able to set the limit on a connection and read back the value they set.

The connection already handles several session-level settings for the server itself. `setAutoCommit`, `setMSTransactionIsolation` and `setTransactionIsolation` each send a short SET statement through `createStatement()` or `prepareStatement()` and record the new value only after the server has accepted it. The session text size has no such support. Long text or image values are cut at whatever the server's default is. A user who wants more has to run "set textsize" by hand, and the connection then has no record of it.

I want to follow the isolation setters closely, since they are the closest model. The new setter checks `complainIfClosed()`, creates a statement, runs "set textsize " followed by the number, and closes the statement in a finally block. It stores the value in a new field only after that succeeds. I use `createStatement()` rather than `prepareStatement()`, as `setTransactionIsolation` does, because the statement text is built from the argument. A read-only getter returns the stored value. I do not want to change the login sequence to send a text size on every connect. That would add a round trip and change what existing users get.

A negative size makes no sense, so I reject it with an SQLException before anything goes to the server. In that case the recorded value stays as it was. Zero is passed through, because these servers treat 0 as a return to their default. The field starts at 0, which means this connection has not set a size. If the server rejects the statement, the exception from `execute` propagates and the field is left unchanged, the same as with the isolation level.

Some examples. Today, if a caller wants 65536 bytes, it must build and run its own statement. With the change, `setTextSize(65536)` sends "set textsize 65536" and `getTextSize()` then returns 65536. `setTextSize(-1)` throws immediately, sends nothing, and `getTextSize()` still returns its earlier value. A test should pin down the exact statement text, the rejection of negative sizes with no server traffic, and that the getter changes only after a successful execute.

@@ -28,6 +28,7 @@
 	private   TdsOutputStream  outgoing = null;
 	private   TdsInputStream   incoming = null;
 	protected int subPacketSize = TdsOutputStream.kDefaultPacketSize;
+	protected int textSize = 0;	// 0 means not set by this connection
 
 	/**
 	 * Construct a TdsConnection; the TDS login itself is performed
@@ -387,6 +388,39 @@
 	}
 
 	/**
+	 * Limit the size of text and image values returned on this connection.
+	 *
+	 * @param size the maximum number of bytes, 0 restores the server default
+	 * @exception SQLException if size is negative or the server rejects it
+	 */
+	public void setTextSize (int size) throws SQLException
+	{
+		complainIfClosed();
+		if (size < 0)
+			throw new SQLException("-- setTextSize, size must not be negative: " + size);
+		
+		Statement st = createStatement();
+		try
+		{
+			st.execute("set textsize " + size);
+		}
+		finally
+		{
+			st.close();
+		}
+		
+		textSize = size;
+	}
+
+	/**
+	 * Return the text size last set with setTextSize, or 0 if none was set.
+	 */
+	public int getTextSize ()
+	{
+		return textSize;
+	}
+
+	/**
 	 * Set the TransactionIsolation level as a number
 	 * 
 	 * @param level the transaction isolation level
